The download and upload speeds in the VPN notification can't be trusted. Each one covers only the gap since the previous poll, so uneven traffic makes the figure jump between a peak and zero. If the tunnel's byte counters restart while the VPN still counts as connected, the speed goes negative, and changing the device clock distorts it too. Show a steady average over the last several seconds that is never negative and ignores clock changes. The first reading should stay zero. It is fine for the figure to take a few seconds to settle after traffic starts or stops.

The loop keeps one snapshot of the counters, in rxBytes and txBytes, plus lastSampleTime and a firstSample flag. On each pass it subtracts the snapshot from the current statsFlow value, divides by the elapsed seconds, and overwrites the snapshot. The result is the speed over exactly one gap between polls, with no memory of anything earlier. That is simple, but it has three weaknesses that all come from how the sample is taken and compared.

The first is jitter. Suppose the received counter reads 10,000,000, 13,000,000, 13,000,000 and 16,000,000 at 0, 2, 4 and 6 seconds. The present lines give 0, then 1,500,000, then 0, then 1,500,000 bytes per second, although data is arriving at a fairly even pace overall. Bursty traffic produces this pattern, and so would a statsFlow that refreshes a little more slowly than this loop polls. I can't tell from here how often the flow refreshes, so that part still has to be checked, but the calculation should not depend on it.

The second is a counter restart. The subtraction has no lower bound, so if the counter goes from 50,000,000 to 200,000 across a two-second gap, rxRate becomes -24,900,000. A quick reconnect that falls between two polls could probably cause this without the loop ever seeing a state other than connected. The third is the clock: both timestamps come from System.currentTimeMillis, which follows the wall clock. Move the clock forward an hour between polls and 3,000,000 bytes are divided by about 3602 seconds, giving roughly 833 instead of 1,500,000. Move it back and dt is negative, so the guard reports zero.

I replace the single snapshot with a short queue of samples, each holding a time and both counters, and compute the speed between the oldest and the newest. The window is six seconds, which is about three polls at the existing two-second delay. On the sequence above the new lines give 0, 1,500,000, 750,000 and 1,000,000, which settles instead of flickering. The cost is lag: once traffic stops, the figure falls to zero over roughly six seconds rather than at the next poll. For a status line that people glance at, I think that is the right trade.

I considered exponential smoothing of rxRate and txRate, since it needs only one extra number per direction. However, it never quite reaches zero after traffic stops, and its weight would have to be adjusted for uneven gaps. A window divides real bytes by real time, so each value it shows is a true average that can be checked by hand.

Trimming needs care because the gap between polls is not exactly two seconds. The loop waits for a latency measurement on Dispatchers.IO and only then delays, so a slow probe stretches the gap. If I dropped every sample older than six seconds, a long enough probe would leave only the newest sample and the speed would read zero. Instead, the oldest sample goes only when the one after it is already at least six seconds old. The newest sample has age zero, so once there are two samples, trimming always leaves two, and a long gap simply yields an average over that gap.

When either counter is lower than in the last sample, I clear the whole queue before adding the new one. Both directions restart together, because a drop in one means the other's history is from the same finished session. That poll reads zero, just like the first poll, and the next one is correct: 200,000 followed by 1,200,000 two seconds later gives 500,000. Clamping a negative result to zero would not be enough with a window, since the old, larger counters would stay as the baseline for several more polls.

For time I use SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting while the device sleeps. System.nanoTime would avoid a new import, but on Android it can stop during deep sleep and would then overstate the speed afterwards. Clearing the queue at the start of run takes over the job of seeding lastSampleTime, and a queue with one sample has zero elapsed time, so firstSample is no longer needed. The service starts the loop by constructing a TrafficNotifier and calling run on it, and neither the constructor nor run changes its signature.

A test should drive run with a fake stats source and pin down a zero first reading, the averaged sequence above, and a zero followed by a correct positive value after a counter drop. It should also check that a gap longer than the window still gives a non-zero speed when bytes have moved. Plain JVM tests will need a shadowed or stubbed SystemClock, because it is an Android class.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
+import android.os.SystemClock
 import com.pelnolor.app.core.vpn.VpnStatusService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,20 +22,19 @@
     private val statusService: VpnStatusService,
 ) {
 
-    /** Снимок трафика прошлого опроса - нужен чтобы считать дельту скорости. */
-    private var rxBytes: Long = 0
-    private var txBytes: Long = 0
-    private var lastSampleTime: Long = 0
-    private var firstSample: Boolean = true
+    /** Замер счётчиков трафика; время берётся по монотонным часам, мс. */
+    private class Sample(val time: Long, val rxBytes: Long, val txBytes: Long)
+
+    /** Последние замеры, от старого к новому - скорость усредняется за [RATE_WINDOW_MS]. */
+    private val samples = ArrayDeque<Sample>()
 
     /** Текущие значения после последнего опроса. */
     private var rxRate: Double = 0.0
     private var txRate: Double = 0.0
 
     suspend fun run() {
-        // Seeds the clock so the first interval is measured from start; the first rate is still
-        // forced to zero because the byte snapshot starts at 0.
-        lastSampleTime = System.currentTimeMillis()
+        // Every run starts with an empty window, so its first rate is zero.
+        samples.clear()
         while (scope.isActive) {
             val config = vpnManager.configFlow.value
             val state = vpnManager.stateFlow.value
@@ -46,17 +46,8 @@
                 break
             }
 
-            val now = System.currentTimeMillis()
             val traffic = vpnManager.statsFlow.value
-            // На первом замере и при нулевом интервале скорость считается нулевой
-            val dt = (now - lastSampleTime) / 1000.0
-            // Rate is bytes per second over the real elapsed time, e.g. 3,000,000 new bytes over
-            // 2.0 s gives 1,500,000.
-            rxRate = if (!firstSample && dt > 0) (traffic.rxBytes - rxBytes).toDouble() / dt else 0.0
-            txRate = if (!firstSample && dt > 0) (traffic.txBytes - txBytes).toDouble() / dt else 0.0
-            rxBytes = traffic.rxBytes
-            txBytes = traffic.txBytes
-            lastSampleTime = now
+            updateRates(SystemClock.elapsedRealtime(), traffic.rxBytes, traffic.txBytes)
 
             // Измеряем реальную задержку до туннельного эндпоинта
             val latency = withContext(Dispatchers.IO) {
@@ -70,10 +61,33 @@
             // one bad update does not stop sampling.
             try { nm.notify(VpnStatusService.NOTIFICATION_ID, notification) } catch (_: Throwable) {}
 
-            // Cleared only after a full pass, so the second sample is the first with a real delta.
-            firstSample = false
             delay(2000L)
         }
     }
 
+    /** Добавляет замер в окно и пересчитывает [rxRate] и [txRate]. */
+    private fun updateRates(time: Long, rxBytes: Long, txBytes: Long) {
+        // Counters only grow within one tunnel session, so a drop means they were restarted and
+        // the older samples can no longer be compared with the new one.
+        val last = samples.lastOrNull()
+        if (last != null && (rxBytes < last.rxBytes || txBytes < last.txBytes)) samples.clear()
+        samples.addLast(Sample(time, rxBytes, txBytes))
+
+        // The oldest sample goes only when the next one already covers the whole window, so a
+        // slow latency probe never leaves the newest sample without one to compare with.
+        while (samples.size > 1 && time - samples[1].time >= RATE_WINDOW_MS) samples.removeFirst()
+
+        // При единственном замере и при нулевом интервале скорость считается нулевой
+        val oldest = samples.first()
+        val dt = (time - oldest.time) / 1000.0
+        // Rate is bytes per second over the real elapsed time, e.g. 9,000,000 new bytes over
+        // 6.0 s gives 1,500,000.
+        rxRate = if (dt > 0) (rxBytes - oldest.rxBytes).toDouble() / dt else 0.0
+        txRate = if (dt > 0) (txBytes - oldest.txBytes).toDouble() / dt else 0.0
+    }
+
+    private companion object {
+        /** Окно усреднения скорости, мс. */
+        const val RATE_WINDOW_MS = 6000L
+    }
 }
